A category's numbered positions can be deleted, with the later ones closing up, but they cannot be rearranged. Putting an entry earlier or later means removing it, which drops its contents, and building the category again. Let callers take the position at one number to another number in the same category. The positions in between should shift by one, so that the numbering keeps its shape and the position count stays the same. If any number from the start to the destination holds no position, nothing should change and the caller should be told. Removal must behave as it does today.

The class keeps its positions in m_Tree under decimal strings, so the order of a category is nothing more than which PositionAttribute sits under which number. The only operation here that changes that numbering is removePosition, which takes one entry out and then calls reorderPositions to pull the later ones down. There is no operation that keeps all the entries and changes only their order.

That matters because the order is the part of a category a person is likely to want to adjust. The layout class already calls removePosition on a category and keeps its boolean result, so editing positions after parsing is an established use. Moving an entry is the natural companion to deleting one, and it belongs here because this class owns the numbering rule.

Consider keys 0 to 4 holding A, B, C, D and E, with the wish to have D second. With the present lines the closest a caller gets through this class is removing 3. That leaves A, B, C, E under 0 to 3, m_numPositions drops by one, and D is gone from the tree. Adding a token sequence for position 1 afterwards does not help either, since the header says a number that already exists is updated, so the new data would be merged into B.

What I want is for a move from 3 to 1 to give A, D, B, C, E under the same five keys. In the other direction, a move from 1 to 3 on the original order should give A, C, D, B, E. In both cases only the numbers from the start to the destination are touched, and whatever lies outside that range stays under its own key.

The present reorderPositions nearly does half of this. It treats the removed index as an empty slot, copies the next position into it, deletes the next key and repeats until the next number is absent. So it really walks an empty slot upward through a run of positions. A move is the same walk with two differences: it stops at a chosen number, and it may have to go downward.

So I generalise that method instead of writing a second shifting loop beside it. It takes the index of the empty slot and the index where the slot should end up, and derives a step of one or minus one from the two. Each turn fills the slot from its neighbour in that direction and empties the neighbour. Two separate loops, one for each direction, would repeat the key handling and invite them to drift apart.

The old method also carries some clutter that makes it hard to extend. Its second parameter, anArraySize, is never read, and the cont flag is assigned at the top of the loop body only to be overwritten at the bottom before anyone tests it. Once the second parameter becomes the target index, the tree size computed in removePosition has no purpose, so that local goes as well.

Removal then has to say where its slot should stop. The old loop condition answers that: the last number reachable from the removed index without a missing key. I put that search in a small method, findLastIndex, and pass its result along. For keys 0 to 4 with 2 removed it answers 4, the slot walks from 2 to 4, D lands under 2 and E under 3, and key 4 disappears. That is exactly what the old loop leaves behind.

The boundary cases of removal hold too. Removing 4 from the same five makes the search answer 4 itself, since 5 is absent, and the walk has zero turns. With keys 0, 1 and 5, removing 0 brings 1 down to 0 and leaves 5 alone, because the search stops at the first gap just as the old loop does. Closing wider gaps as well would be a different behaviour that nobody asks for here, so I leave it.

For the move, the important decision is what to do when the range is not fully populated. Position numbers come from the parsed tokens, so gaps are possible. With keys 0, 1 and 3, walking from 0 to 3 would read nothing at 2 and try to store a null under 1. Inventing a meaning for that seems worse than refusing. I therefore check every number from the lower index to the higher one first, and return false before anything is altered.

The check asks whether the value is a PositionAttribute, not merely whether the key exists. The header explains that any token other than a position is stored as a key with the shared data string as its value, so a bare token such as 2 could occupy a numeric key. With only a key test, the cast in the shifting loop would fail halfway through, after the moving position has already been taken out. An instanceof test covers both the missing and the foreign value, and it runs before the first change.

Refusal follows the manner of removePosition: a false result, with a debug line naming the number that has no position. Throwing an exception would be a second convention for the same kind of mistake. Moving a position onto its own number is not a mistake, so it answers true as long as that number holds a position. The walk has no turns, and the entry is put back under the key it came from.

The count needs no adjustment, because a move neither creates nor drops a position, and I say so in the comment on m_numPositions. One thing remains to be checked elsewhere: the PositionAttribute objects probably remember the number they are built with, and neither the old shift nor the new move tells them about a new one. The key in the tree is what decides the order here, so I keep moves consistent with removals and state in the method comment that the objects themselves are not altered.

A test should pin both directions on five positions, comparing object identity under every key and checking that getNumPositions does not change. It should also cover a move onto the same number, a move to a number beyond the end, and a move across a gap, the last two returning false with the tree exactly as before. Having a plain token under a numeric key inside the range is worth a case of its own. For removal, the middle, the last entry and a run followed by a gap are enough to show that the reshaped loop leaves the same keys as today.

@@ -3,7 +3,8 @@
  * number creates or updates a PositionAttribute stored under that number's decimal string, and any
  * other token is stored as a key whose value is the shared data string. removePosition deletes one
  * numbered position and shifts the higher ones down, so the numbers stay contiguous from the
- * removed index.
+ * removed index. movePosition takes a position to another number and shifts the ones in between by
+ * one, so the set of numbers in use stays the same.
  */
 package com.hp.webapp.toolboxmanager;
 
@@ -25,8 +26,8 @@
     private PositionAttribute m_posAttribs;
     private Integer m_catIndex;
     /**
-     * Counts positions created here minus those removed; updating an existing position leaves it
-     * unchanged.
+     * Counts positions created here minus those removed; updating or moving an existing position
+     * leaves it unchanged.
      */
     private int                 m_numPositions  = 0;
 
@@ -94,7 +95,6 @@
         boolean removed = false;
 
         String indexKey = new Integer( anIndex ).toString();
-        int size = m_Tree.size();
 
         // Looks up the same decimal-string key that processCategory uses when storing a position,
         // so anIndex 2 matches key "2".
@@ -102,7 +102,7 @@
         {
             m_Tree.remove (indexKey);
             // Runs after the removal so that the gap left at anIndex is filled.
-            reorderPositions (anIndex, size);
+            reorderPositions (anIndex, findLastIndex (anIndex));
             m_numPositions--;
             removed = true;
         }
@@ -114,44 +114,73 @@
     }
 
     /**
-     * Re-orders the positions after the index changes.
-     */
-    private void reorderPositions(int anIndex, int anArraySize)
-    {
-        int currentIndex = 0, nextIndex = anIndex;
-        String nextIndexKey = null;
-        boolean cont = true;
-        PositionAttribute tmpPos;
-
-        currentIndex = anIndex;
-        String indexKey = new Integer(currentIndex).toString();
-        nextIndex = currentIndex + 1;
-        nextIndexKey = new Integer(nextIndex).toString();
-
-        cont = m_Tree.containsKey(nextIndexKey);
-
-        // Shifts each following position down by one until the next number is absent. Example:
-        // with keys 0 to 4, removing 2 moves key 3 to 2 and key 4 to 3; then "5" is missing and
-        // the loop stops, leaving 0 to 3.
-        while (cont)
-        {
-            cont = m_Tree.containsKey(indexKey);
-
-            tmpPos = (PositionAttribute)m_Tree.get(nextIndexKey);
-
-            m_Tree.put(indexKey, tmpPos);
-
+     * Moves a position to another index. The positions between the two indexes shift by one to
+     * make room. Only the numbers they are stored under change, not the PositionAttribute objects.
+     *
+     * @param   aFromIndex   The current index of the position, relative to 0.
+     * @param   aToIndex     The index it should have afterwards, relative to 0.
+     * @return  true if the position is now at aToIndex, false if nothing was changed because an
+     *          index from aFromIndex to aToIndex holds no position
+     */
+    public boolean movePosition(int aFromIndex, int aToIndex)
+    {
+        int lowIndex = Math.min(aFromIndex, aToIndex);
+        int highIndex = Math.max(aFromIndex, aToIndex);
+
+        // Checked before anything is changed. A numeric key may also hold the data string of an
+        // ordinary token, which is not a position and cannot be shifted.
+        for (int index = lowIndex; index <= highIndex; index++)
+        {
+            if (!(m_Tree.get(new Integer(index).toString()) instanceof PositionAttribute))
+            {
+                DebugOutput.println("movePosition: there is no position "+index, 5);
+                return false;
+            }
+        }
+
+        String fromKey = new Integer(aFromIndex).toString();
+        PositionAttribute movedPos = (PositionAttribute)m_Tree.get(fromKey);
+
+        m_Tree.remove(fromKey);
+        reorderPositions(aFromIndex, aToIndex);
+        m_Tree.put(new Integer(aToIndex).toString(), movedPos);
+        return true;
+    }
+
+    /**
+     * Finds the last index that follows anIndex without a missing number in between.
+     *
+     * @return  That index, or anIndex itself if the next number is absent.
+     */
+    private int findLastIndex(int anIndex)
+    {
+        int lastIndex = anIndex;
+
+        while (m_Tree.containsKey(new Integer(lastIndex + 1).toString()))
+        {
+            lastIndex++;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Walks the empty slot at anEmptyIndex to aTargetIndex, shifting each position it passes by
+     * one in the opposite direction. Afterwards aTargetIndex is the empty slot.
+     */
+    private void reorderPositions(int anEmptyIndex, int aTargetIndex)
+    {
+        int step = (aTargetIndex > anEmptyIndex) ? 1 : -1;
+
+        // Example: with keys 0 to 4 and 2 just removed, walking the slot from 2 to 4 moves key 3
+        // to 2 and key 4 to 3, leaving 0 to 3.
+        for (int index = anEmptyIndex; index != aTargetIndex; index += step)
+        {
+            String nextIndexKey = new Integer(index + step).toString();
+            PositionAttribute tmpPos = (PositionAttribute)m_Tree.get(nextIndexKey);
+
+            m_Tree.put(new Integer(index).toString(), tmpPos);
             m_Tree.remove(nextIndexKey);
-
-            currentIndex++;
-            nextIndex++;
-
-            indexKey = new Integer(currentIndex).toString();
-            nextIndexKey = new Integer(nextIndex).toString();
-
-            cont = m_Tree.containsKey(nextIndexKey);
-        }
-
+        }
     }
 
     /**
